The environment switcher can move the app module to another environment, but it cannot go back to "nothing chosen". The only way out of a test or custom environment is to write the release environment explicitly. That stores release values for good, and later changes to the default would never be picked up. We want one call that forgets the stored choice, so the default applies again on later reads. It should update the current environment and tell listeners about the change only when the environment actually changes. This matters for settings screens and test setup.

Right now the switcher has two ways to touch the stored environment. `getAppEnvironmentBean` with `checkEnvironment` true fills `sCurrentAppEnvironment` from three preference keys and falls back to `DEFAULT_APP_ENVIRONMENT` when a key is missing or nothing matches. `setAppEnvironment` writes all three keys, replaces the cache, and notifies listeners when the new bean differs from the cached one. Nothing ever removes the keys. Once a url, name and alias are written, the only way back is to write release values over them. That is not the same as "no choice": the stored strings stay in the file, and any later change to the default would be hidden by them.

Setting the release bean is also not a clean substitute for a reset. It notifies listeners with a null previous environment when no read has happened yet, because the comparison in `setAppEnvironment` is made only against the cache. A reset should compare against what was really in effect.

So I want a reset operation with three effects. It removes exactly the three keys, sets the cache to the default, and fires `onEnvironmentChange` only if the environment in effect before was not the default. To get a meaningful previous environment, I call `getAppEnvironmentBean(context, true)` first. If the cache is already filled, that returns it unchanged. If not, it loads and matches the stored values the same way every other checked read does, so the previous environment is never null. I prefer this to copying the null-previous behaviour of `setAppEnvironment`. A reset that reports "changed from null to release" when the stored value was already release would be noise for listeners.

I remove the three keys rather than clearing the whole preference file. The file name comes from the package name plus a fixed suffix, and other code may keep values in the same file. Clearing it would be a wider change than asked. Removing the keys means a later checked read goes down the existing default path, with the `getString` defaults taken from `DEFAULT_APP_ENVIRONMENT`. The reset therefore adds no new way of reading.

Reads, writes and now the reset must agree on the file name and on the three key names. Today the strings are repeated literally in two methods, guarded only by a comment saying the file name must stay identical. A third copy makes a mismatch more likely, so I move the suffix and key names into private constants and open the file through one private helper. The values stay character for character the same: the ".environmentswitcher" suffix and the keys "appEnvironmentUrl", "appEnvironmentName" and "appEnvironmentAlias". Data already saved keeps working. The old comment about keeping the file names identical no longer describes a risk, so I replace it with one that points to the shared helper. The comments on `DEFAULT_APP_ENVIRONMENT` and `sCurrentAppEnvironment`, and the file header, need a mention of the reset so they stay true.

Consider a concrete case. `setAppEnvironment` was called with `APP_TEST_ENVIRONMENT`, so the stored url is the empty string, the name is "test" and the alias is "测试", and the cache holds the test bean. Today a checked read keeps returning the empty url, and the only escape is storing release values. With the reset, the keys are gone, the cache is the release bean, and `getAppEnvironment(context, true)` returns the release url. Listeners get the test bean as previous and the release bean as current.

A second case is a fresh process where the stored values already match release and nothing has been read. The reset loads the release bean as previous, removes the keys, and sets the cache to release. Since `DEFAULT_APP_ENVIRONMENT.equals(previousEnvironment)` holds, no listener is called. The custom bean that the settings test builds with name "test" and another url is also covered. After `setAppEnvironment` it sits in the cache, it differs from the default, and the reset reports it as previous.

Ordering matters in the same way it does for the existing write. I use `commit` so the keys are gone before listeners run. A listener that reads preferences or calls `getAppEnvironmentBean(context, true)` inside the callback therefore sees the default. The cache is assigned before the notification for the same reason. Listeners still must not add or remove listeners during the callback, as the existing comment on `onEnvironmentChange` says. The reset goes through that method and inherits the rule.

Nothing existing changes for callers. `getAppEnvironment`, `getAppEnvironmentBean`, `setAppEnvironment` and the listener methods keep their signatures, their stored format and their notification rules. The HTTP layer that prefers its own saved url over `getAppEnvironment(context, true)` keeps doing so. A reset probably does not clear that separate value, and whoever wires the reset into settings still has to check whether it should.

A test should pin down several things. After `setAppEnvironment` with a non-default bean and then the reset, a checked read returns the default and the three keys are absent from the preference file. A listener receives the old bean and the default exactly once. Resetting when the default is already in effect, including from a cold cache with release stored, triggers no callback. A second reset in a row is also silent.

@@ -3,7 +3,9 @@
  * current. Checked reads load the current environment lazily from SharedPreferences on first use,
  * matching the stored url, name and alias against the module's environment list and falling back
  * to the release default. Writes persist all three fields, update the cached static and notify
- * registered listeners when the new bean differs from the cached one. Listeners and modules live
+ * registered listeners when the new bean differs from the cached one. A reset removes the stored
+ * fields so the default applies again, and notifies only when the environment in effect before
+ * was not the default. Listeners and modules live
  * in public static raw ArrayLists shared by all callers.
  */
 package com.zenbetec.environmentswitcher;
@@ -41,16 +43,28 @@
     public static final EnvironmentBean APP_TEST_ENVIRONMENT = new EnvironmentBean("test", "", "测试", MODULE_APP);
 
     /**
-     * Used when checkEnvironment is false, as the default for missing preference keys, and when
-     * the stored values match no listed environment.
+     * Used when checkEnvironment is false, as the default for missing preference keys, when
+     * the stored values match no listed environment, and as the environment restored by a reset.
      */
     public static final EnvironmentBean DEFAULT_APP_ENVIRONMENT = APP_RELEASE_ENVIRONMENT;
 
     /**
-     * Null until the first checked read or the first set; once filled, reads return it without
+     * Null until the first checked read, set or reset; once filled, reads return it without
      * consulting preferences again.
      */
     public static EnvironmentBean sCurrentAppEnvironment;
+
+    /**
+     * Preference file suffix and keys shared by reads, writes and reset, so all of them always
+     * touch the same stored values.
+     */
+    private static final String PREFERENCES_SUFFIX = ".environmentswitcher";
+
+    private static final String KEY_APP_ENVIRONMENT_URL = "appEnvironmentUrl";
+
+    private static final String KEY_APP_ENVIRONMENT_NAME = "appEnvironmentName";
+
+    private static final String KEY_APP_ENVIRONMENT_ALIAS = "appEnvironmentAlias";
 
     static {
         // The static block runs once at class initialization, so the module list and its
@@ -97,12 +111,12 @@
             return DEFAULT_APP_ENVIRONMENT;
         }
         if (sCurrentAppEnvironment == null) {
-            // The file name must stay identical to the one in setAppEnvironment, or reads and
-            // writes would use different files.
-            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + ".environmentswitcher", Context.MODE_PRIVATE);
-            String url = sharedPreferences.getString("appEnvironmentUrl", DEFAULT_APP_ENVIRONMENT.getUrl());
-            String name = sharedPreferences.getString("appEnvironmentName", DEFAULT_APP_ENVIRONMENT.getName());
-            String alias = sharedPreferences.getString("appEnvironmentAlias", DEFAULT_APP_ENVIRONMENT.getAlias());
+            // Reads, writes and reset open the file through the same helper, so they always use
+            // the same file.
+            SharedPreferences sharedPreferences = getSharedPreferences(context);
+            String url = sharedPreferences.getString(KEY_APP_ENVIRONMENT_URL, DEFAULT_APP_ENVIRONMENT.getUrl());
+            String name = sharedPreferences.getString(KEY_APP_ENVIRONMENT_NAME, DEFAULT_APP_ENVIRONMENT.getName());
+            String alias = sharedPreferences.getString(KEY_APP_ENVIRONMENT_ALIAS, DEFAULT_APP_ENVIRONMENT.getAlias());
             Iterator iterator = MODULE_APP.getEnvironments().iterator();
             while (iterator.hasNext()) {
                 EnvironmentBean environmentBean = (EnvironmentBean) iterator.next();
@@ -168,18 +182,45 @@
     }
 
     /**
+     * 重置app环境为默认环境
+     * Removes the stored url, name and alias, so later checked reads fall back to the default,
+     * and notifies listeners when the environment in effect before the reset was not the default.
+     *
+     * @param context Context
+     */
+    public static final void resetAppEnvironment(Context context) {
+        // Loads the stored environment first when nothing was read yet, so listeners get the real
+        // previous environment instead of null.
+        EnvironmentBean previousEnvironment = getAppEnvironmentBean(context, true);
+        // commit removes synchronously, so the keys are gone before listeners run.
+        getSharedPreferences(context).edit()
+                .remove(KEY_APP_ENVIRONMENT_URL)
+                .remove(KEY_APP_ENVIRONMENT_NAME)
+                .remove(KEY_APP_ENVIRONMENT_ALIAS)
+                .commit();
+        sCurrentAppEnvironment = DEFAULT_APP_ENVIRONMENT;
+        if (!DEFAULT_APP_ENVIRONMENT.equals(previousEnvironment)) {
+            EnvironmentSwitcher.onEnvironmentChange(MODULE_APP, previousEnvironment, DEFAULT_APP_ENVIRONMENT);
+        }
+    }
+
+    private static SharedPreferences getSharedPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + PREFERENCES_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 修改app当前环境的bean
      *
      * @param context         Context
      * @param environmentBean 新环境bean
      */
     public static final void setAppEnvironment(Context context, EnvironmentBean environmentBean) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + ".environmentswitcher", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
         // commit writes synchronously, so the new values are stored before listeners run.
         sharedPreferences.edit()
-                .putString("appEnvironmentUrl", environmentBean.getUrl())
-                .putString("appEnvironmentName", environmentBean.getName())
-                .putString("appEnvironmentAlias", environmentBean.getAlias())
+                .putString(KEY_APP_ENVIRONMENT_URL, environmentBean.getUrl())
+                .putString(KEY_APP_ENVIRONMENT_NAME, environmentBean.getName())
+                .putString(KEY_APP_ENVIRONMENT_ALIAS, environmentBean.getAlias())
                 .commit();
         // Compared with the cache only; if no read happened yet the cache is null, the change is
         // always reported and listeners get a null previous environment.
